The live-stream widget block assumes it receives a model exactly once. If it is given a widget model again, for example after the widget is reloaded, the old stream models are neither destroyed nor dropped. The new entries are appended to the old ones, and a second layout is built on top of the first. The change listener can keep pointing at a card adapter that no longer fits the layout. Re-applying a model should show exactly the new entries in the new layout and stop the old streams. A widget that was hidden when it was empty should reappear once it has entries.

Today setModelContent does four things in order. It stores the widget model, calls initData, which builds one LiveStreamModel per stored entry and appends each to modelList, calls initView, which inflates or adds the chosen layout into contentArea, and calls refresh. None of these steps undoes earlier work. modelList is only ever added to, rowViews is only ever added to, adapter is assigned by the card layout and never reset, and contentArea receives new children without losing the old ones. The block therefore only works if setModelContent runs once per instance.

That assumption is fragile. The parent block probably routes every model assignment through setModelContent, so a reload of the widget data would run the whole setup a second time on the same view. I still have to confirm how often the parent calls it. The class should not depend on the answer, though. Applying a model should leave the block in the state that model describes, regardless of what was applied before.

Here is a concrete case under the current lines. The first model is a Card widget with three entries, and the second is a List widget with three entries. After the second call modelList holds six models, the three old ones followed by three new ones. All six are refreshed and all six stream. The list layout builds six rows, three of them for streams that belong to the old content. adapter is still the card adapter from the first pass, so the shared listener takes the adapter branch. It notifies an adapter whose RecyclerView is still sitting in contentArea above the rows, and the new rows never receive a stream update. contentArea ends up holding both the recycler and the row container.

A second case is a model with two entries followed by one with none. modelList still has the two old models, so the size check in initView does not hide the widget. The stale content stays on screen, and the old models keep refreshing. The reverse case also goes wrong. If the first model had no entries, displayWidget(false) hid the block, and nothing ever calls displayWidget(true). A later model with entries would then build its layout inside a hidden widget.

Repeating a card build has one more subtle failure. createCardTypeView inflates into contentArea and looks up R.id.recycler_view on the returned view, which is contentArea itself. With an earlier recycler still present, the lookup probably finds the first match, the old recycler. The new adapter would then be attached to the old view, while the freshly inflated recycler stays empty. The banner lookups for R.id.image and R.id.live have the same exposure.

The fix is a teardown step that setModelContent runs before it stores the new model. This step removes every child of contentArea, drops the adapter reference, clears rowViews, forgets liveTextView, and destroys and clears the stream models. After it runs, initData, initView and refresh operate on the empty state their comments already assume.

One alternative the code suggests is to keep the existing views and update them in place, for instance by swapping the list the adapter holds. That only works when the display type stays the same. The display type comes from the widget entity, so it can change between models, and each layout keeps different references: the adapter, the rows, or the banner label. Rebuilding from empty matches how initView already works and keeps one path for all three layouts. A second alternative is to do the teardown inside initData. That would split the reset between data and views, and it would run after this.model has already changed, so I keep the reset as its own step at the top of setModelContent.

The order inside the teardown matters. The card adapter holds modelList itself, not a copy. If the models were cleared while the old RecyclerView was still attached, the adapter's item count would shrink without any notification. So the views are removed from contentArea first, the adapter and rows are dropped next, and the models are destroyed and cleared last. Everything runs on the main thread within a single call, but this order still means no attached view ever sees the shared list change under it.

onDestroy already contains the loop that destroys each model and clears the list. I move that loop into a private helper used by both onDestroy and the new teardown, so destruction happens in one place. onDestroy keeps its null check and behaves exactly as before: every model is destroyed, and the list is emptied so a later refresh loops over nothing. I deliberately leave the views alone in onDestroy, because the host is tearing the screen down anyway.

The shared change listener needs one adjustment. A stream model from the previous content could still report a change after it has been released, if its refresh was in flight when destroy ran. modelList.indexOf would then return -1, and the card branch would call notifyItemChanged(-1). That position means nothing to the adapter. In the row branch such a callback could also update a new row that happens to share the same live_stream_id with stream data fetched for the old content. So the listener now looks up the position first and ignores any model that is not in the current modelList. In the card branch it passes the position it already computed.

initView gets a matching change on the visibility side. When modelList is not empty, the block calls displayWidget(true) before choosing a layout, so a widget that an earlier empty model hid becomes visible again. On the first build this probably just confirms the default visibility. The default branch of the switch still calls displayWidget(false) afterwards, so an unknown display type still ends up hidden, exactly as it does now.

Some things stay deliberately untouched. isHidden and isResumed describe the host fragment's lifecycle, not the content, so the teardown does not reset them. The final refresh in setModelContent still respects them, and the Banner early return in refresh is unchanged. The comment in createCardTypeView about inflating into contentArea stays true. I extend it to note that contentArea is emptied beforehand, so the recycler found there is the one just inflated. The field comments on adapter, modelList and rowViews also change to say they are reset whenever a model is applied.

One assumption still has to be checked. It is probably true that contentArea holds only this block's body, with any title or header of the widget living outside it in the parent. If that holds, removeAllViews affects only what initView itself added.

With the new lines, the first case ends with modelList holding the three new models and rowViews holding three rows. adapter is null, so row updates take effect, and contentArea holds only the row container; the three old models are destroyed. In the second case both old models are destroyed, contentArea is empty, and the widget is hidden by the empty check. A test should apply a Card model and then a List model, and check the model count, the row count, and that the adapter reference is gone. It should apply an empty model and then a non-empty one and check that the widget is visible. It should also deliver a change from a released model and check that neither the adapter nor any row reacts.

@@ -39,17 +39,17 @@
 
     /**
      * Set only by the card layout; the change listener uses its presence to choose between adapter
-     * and row updates.
+     * and row updates. Dropped whenever the content is rebuilt for a newly applied widget model.
      */
     private LiveStreamWidgetCardRecyclerAdapter adapter;
     private TextView liveTextView;
     /**
      * One model per stream entry, in display order; the adapter receives this same list, so
-     * indexOf gives adapter positions.
+     * indexOf gives adapter positions. Rebuilt from empty each time a widget model is applied.
      */
     private List<LiveStreamModel> modelList = new ArrayList<>();
     /**
-     * Filled only by the list layout.
+     * Filled only by the list layout; emptied each time a widget model is applied.
      */
     private List<LiveStreamRowView> rowViews = new ArrayList<>();
     private LiveStreamWidgetBlockModel model;
@@ -74,6 +74,9 @@
     @Override
     protected void setModelContent(ContentBlockModel model) {
         isRepeatMeasure = true;
+        // The block may be given a widget model again (for example when the widget is reloaded),
+        // so everything built for the previous model is torn down before the new one is applied.
+        clearContent();
         this.model = (LiveStreamWidgetBlockModel) model;
         // initData must come before initView, which builds views from modelList; refresh runs last
         // so that change callbacks find the adapter or rows already in place.
@@ -94,8 +97,14 @@
         LiveStreamModel.OnChangedStreamListener onChangedStreamListener = new LiveStreamModel.OnChangedStreamListener() {
             @Override
             public void onChangedStream(LiveStreamModel model) {
+                // A model built for an earlier widget model may still report a change after it has
+                // been released; it has no adapter position or row any more, so it is ignored.
+                int position = modelList.indexOf(model);
+                if (position < 0) {
+                    return;
+                }
                 if (adapter != null) {
-                    adapter.notifyItemChanged(modelList.indexOf(model));
+                    adapter.notifyItemChanged(position);
                 } else {
                     for (LiveStreamRowView rowView : rowViews) {
                         // Rows are matched by live_stream_id; for the banner layout rowViews is
@@ -141,12 +150,36 @@
         }
 
         // 各ライブストリームのモデルを破壊
+        releaseModels();
+    }
+
+    /**
+     * 各ライブストリームのモデルを破壊し、一覧を空にする<br>
+     */
+    private void releaseModels() {
         for (LiveStreamModel model : modelList) {
             // Each model is destroyed and the list is then cleared, so a later refresh loops over
             // nothing.
             model.destroy();
         }
         modelList.clear();
+    }
+
+    /**
+     * 表示中の内容を破棄する<br>
+     * Removes the layout built for the previous widget model and releases its stream models, so
+     * that initData and initView start from an empty state.
+     */
+    private void clearContent() {
+        // The views go first: the card adapter holds modelList itself, so the list is only cleared
+        // once no RecyclerView is attached to it any more.
+        contentArea.removeAllViews();
+        // The adapter and rows belong to the discarded views; dropping them keeps the change
+        // listener from choosing the adapter branch or updating rows that are off screen.
+        adapter = null;
+        rowViews.clear();
+        liveTextView = null;
+        releaseModels();
     }
 
     /**
@@ -175,6 +208,10 @@
             displayWidget(false);
             return;
         }
+
+        // A widget hidden for an earlier model without entries is shown again once entries exist;
+        // an unknown display type below still hides it.
+        displayWidget(true);
 
         switch (model.widgetEntity.getDisplayType()) {
             case Card:
@@ -196,7 +233,8 @@
      * カードタイプの画面を作成
      */
     private void createCardTypeView() {
-        // Inflating into contentArea returns contentArea, which holds recycler_view.
+        // Inflating into contentArea returns contentArea, which holds recycler_view. contentArea is
+        // emptied before every build, so the recycler_view found here is the one just inflated.
         View contentView = View.inflate(getContext(), R.layout.block_recycler_8, contentArea);
 
         adapter = new LiveStreamWidgetCardRecyclerAdapter(getContext(), themeColor, modelList,
